When a habit that already has a notification time is opened in the preview, this class never puts that time on the time button. Only picking a new time fills in the label, so the saved value is probably invisible until the user reopens the picker. Opening the picker is also fragile: a saved time that is not plain hour:minute, such as a missing minute or text after the minutes, makes the preview crash.

The preview should show the saved time on the button as soon as it opens, using the same display rules as after picking. An unreadable or out-of-range saved time should leave the picker at the current time instead of failing. The stored hour:minute format must stay exactly as it is.

Today the notification time goes through this class in two directions. In onTimeSet the picked hour and minute go onto a Calendar and are formatted with "H:mm" or "h:mm a", depending on DateFormat.is24HourFormat. The result is written to the TextView handed to pickNotificationTimeCallback. The same values are then saved on editedGoal as the hour, a colon and a two-digit minute. In the other direction, just before the picker opens, the saved string is split on ":" and both parts go straight to Integer.parseInt. The results are set on a Calendar, and the picker opens at that hour and minute.

The first gap is that nothing here writes the saved time to the button when the layout is built. getIncludeLayout inflates layout_notifications, adjusts pick_time_btn only inside the !hasAccess branch, and adds the view to the parent. The display code lives entirely inside the anonymous listener, so it cannot be reused at build time. Unless the base class fills the label itself, which it probably does not since it delegates the time handling to this class, a goal saved with "9:05" shows whatever default text the layout holds.

The second gap is the parsing. With "9:05 PM" the split gives "9" and "05 PM", and parseInt("05 PM") throws NumberFormatException inside a click handler. With "9" the split gives one element, and time[1] throws ArrayIndexOutOfBoundsException. With "25:00" nothing throws, but the default lenient Calendar rolls hour 25 into the next day, so the picker quietly opens at 1:00. Only values written by this class's own onTimeSet are guaranteed to be well formed. The guard for null and empty values does nothing for the rest.

My plan is to pull the time handling out of the listener into small private helpers. The display and the parsing can then be shared by the three places that need them: the layout builder, the listener and the picker setup. One helper formats an hour and minute for display. It keeps exactly the two SimpleDateFormat patterns and the is24HourFormat switch used today, so a picked time looks the same as before. A second helper builds the stored form with the existing concatenation. A third parses the stored form into an hour and a minute, or gives null. A fourth reads editedGoal's time through the parser.

I considered switching the display to DateFormat.getTimeFormat from the same Android class, which follows the locale more closely. It would change what users see today, for example a leading zero on the hour in some locales, and the task does not ask for that. I also rejected String.format("%d:%02d") for the stored form. It depends on the default locale's digits and could write something other than ASCII digits into saved data, and that data must keep its exact format. The plain concatenation stays.

The parser returns null when the value is null, when splitting on ":" gives fewer than two parts, when either of the first two parts is not an integer after trimming, or when the hour is outside 0 to 23 or the minute outside 0 to 59. Extra trailing parts are ignored, as they are today, because the present code also reads only time[0] and time[1]. Accepting "9:05:00" as 9:05 therefore stays as it is. Returning null rather than throwing lets each caller choose its fallback. The label keeps its layout text and the picker opens at the current time, which is what happens today when nothing is saved.

The reading helper also returns null when editedGoal is null. AddHabitActivity creates the fragment with a null goal, and I have not confirmed that the base class always has editedGoal ready before getIncludeLayout runs. The picker path already dereferences editedGoal without a check, so there it changes nothing in practice. In the layout builder it keeps the new display code from adding a crash that does not exist today.

In getIncludeLayout the saved time goes onto pick_time_btn right after layout_notifications is inflated and before the !hasAccess block. That block is left exactly as it is, along with hasNotificationCallback, hasAccess and notifyUserAboutAccessRights. This work concerns only how the time is read and shown, not who may turn notifications on. The cast of pick_time_btn to TextView rests on that view probably being the same button whose TextView reaches pickNotificationTimeCallback. A Button is a TextView, so the cast holds either way. That is still worth confirming against layout_notifications.

Take the saved value "9:05". Today the picker opens at 9:05, and this class leaves the button label unchanged when the preview opens. After the change the label reads "9:05" on a 24-hour device, or "9:05" followed by the locale's AM marker otherwise, and the picker still opens at 9:05. Picking 19:05 still shows "19:05" or "7:05" with the PM marker and still stores "19:05". For hour 9 and minute 5 the stored form is "9:05", so saved data stays byte for byte the same.

Take "9:05 PM", or "25:00". Today the first crashes the preview when the picker opens, and the second opens the picker at 1:00. After the change both read as null. The label keeps its layout text, and the picker opens at the current hour and minute. That is the same state as a goal with no time yet, and picking a time then overwrites the bad value with a well-formed one.

The header comment gains a sentence about showing the saved time and the fallback for unreadable values. The two inline comments that explained the display switch and the stored form move onto the helpers that now carry that logic, so they stay accurate. The SimpleDateFormat import is still used by the display helper, and the Calendar import by both the display helper and the picker setup, so no imports change.

A test should pin down the parser: "9:05" and "09:05" give 9 and 5; "0:00" and "23:59" are accepted; "24:00", "9:60", "-1:05", "9", "9:05 PM", "" and null all give null; "9:05:00" gives 9 and 5. It should also check that the stored form for 9 and 5 is "9:05" and for 19 and 30 is "19:30". A fragment test with a goal saved at "9:05" should find that text on pick_time_btn right after the layout is built.

@@ -2,7 +2,9 @@
  * Adds day toggles and notification settings to the inherited habit preview, with notifications
  * gated on the PRO purchase flag in SharedPrefsManager. A time picker edits editedGoal's
  * notification time, which is stored as hour, colon and two-digit minute. Without the purchase,
- * turning notifications on is undone and an advertisement is shown instead.
+ * turning notifications on is undone and an advertisement is shown instead. A saved time is shown
+ * on the time button as soon as the preview is built, and a saved time that cannot be read leaves
+ * the picker at the current time instead of failing.
  */
 package net.obmetra.zdravo.ui.fragments;
 
@@ -43,6 +45,12 @@
 		View v = View.inflate(getActivity(), R.layout.layout_day_toggles_with_check, null);
 		parent.addView(v);
 		v = View.inflate(getActivity(), R.layout.layout_notifications, null);
+		// Show the saved time right away, in the same form the picker writes after a selection.
+		int[] savedTime = savedNotificationTime();
+		if (savedTime != null) {
+			((TextView) v.findViewById(R.id.pick_time_btn)).setText(
+					formatNotificationTime(savedTime[0], savedTime[1]));
+		}
 		if (!hasAccess()) {
 			v.findViewById(R.id.pick_time_btn).setEnabled(true);
 			v.findViewById(R.id.pro_mark).setVisibility(View.VISIBLE);
@@ -57,41 +65,46 @@
 			
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				calendar.set(Calendar.MINUTE, minute);
-				SimpleDateFormat format;
-				String time;
-				// Display follows the device's 24-hour setting, so 19:05 shows as 19:05, or as
-				// 7:05 with the locale's PM marker.
-				if (DateFormat.is24HourFormat(getActivity())) {
-					format = new SimpleDateFormat("H:mm");
-					time = format.format(calendar.getTime());
-				} else {
-					format = new SimpleDateFormat("h:mm a");
-					time = format.format(calendar.getTime());
-				}
-				pickNotificationTime.setText(time);
-				// The saved form does not depend on the display format: hour 9 and minute 5 give
-				// "9:05".
-				editedGoal.setNotificationTime(hourOfDay + ":" + (minute < 10 ? "0" + minute : minute));
+				pickNotificationTime.setText(formatNotificationTime(hourOfDay, minute));
+				editedGoal.setNotificationTime(toStoredNotificationTime(hourOfDay, minute));
 			}
 		};
 			
+		// Without a readable saved time the picker starts at the current hour and minute.
 		Calendar calendar = Calendar.getInstance();
-		if (editedGoal.getNotificationTime() != null 
-				&& !editedGoal.getNotificationTime().isEmpty()) {
-			// Parsing expects the saved hour:minute form; today's date is kept and only hour and
-			// minute are used.
-			String[] time = editedGoal.getNotificationTime().split(":");
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-			calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-		}
+		int[] savedTime = savedNotificationTime();
+		int hour = savedTime != null ? savedTime[0] : calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = savedTime != null ? savedTime[1] : calendar.get(Calendar.MINUTE);
 		
 		TimePickerDialog dialog = new TimePickerDialog(getActivity(), listener, 
-				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 
+				hour, minute, 
 				DateFormat.is24HourFormat(getActivity()));
 		dialog.show();
+	}
+	
+	/**
+	 * Formats a time for display following the device's 24-hour setting, so 19:05 shows as
+	 * 19:05, or as 7:05 with the locale's PM marker.
+	 */
+	private String formatNotificationTime(int hourOfDay, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		SimpleDateFormat format;
+		if (DateFormat.is24HourFormat(getActivity())) {
+			format = new SimpleDateFormat("H:mm");
+		} else {
+			format = new SimpleDateFormat("h:mm a");
+		}
+		return format.format(calendar.getTime());
+	}
+	
+	/**
+	 * Builds the saved form, which does not depend on the display format: hour 9 and minute 5
+	 * give "9:05".
+	 */
+	private static String toStoredNotificationTime(int hourOfDay, int minute) {
+		return hourOfDay + ":" + (minute < 10 ? "0" + minute : minute);
 	}
 	
 	@Override
@@ -115,4 +128,42 @@
 	protected void notifyUserAboutAccessRights() {
 		PromotionsHelper.showAdvertisement(getActivity());
 	}
+	
+	/**
+	 * Returns hour and minute of editedGoal's saved notification time, or null when no goal is
+	 * being edited or no readable time is saved.
+	 */
+	private int[] savedNotificationTime() {
+		if (editedGoal == null) {
+			return null;
+		}
+		return parseNotificationTime(editedGoal.getNotificationTime());
+	}
+	
+	/**
+	 * Parses the saved hour:minute form; only the first two parts are used. Returns null for an
+	 * empty or unreadable value and for an hour outside 0-23 or a minute outside 0-59, so callers
+	 * can fall back instead of failing.
+	 */
+	private static int[] parseNotificationTime(String saved) {
+		if (saved == null) {
+			return null;
+		}
+		String[] parts = saved.trim().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
 }
